The transfers form either adds a new row or edits an existing one, and that choice is held in editTable plus the visibility of two buttons. These three settings are written out by hand in several places, and opening a row in an empty table enters edit mode only to back out again. The two buttons also carry identical click handlers. Simplify this so the mode is switched in one place and the flag and buttons cannot drift apart. What users see, and what the existing public methods do, should stay the same.

The form has two modes. In append mode editTable is true, addButton is visible and storeButton is hidden; in edit mode all three are the other way round. These are one piece of state held in three variables, and the present code treats them as three separate things. The end of jbInit sets the two visibilities, clearCurrentPortfolio sets the flag and both visibilities, and tableAction sets all three to the opposite values.

The danger is in what the flag means. Both click handlers pass editTable to storeCurrentPortfolio, where true leads to a new row and false to overwriting the current one. If someone later adds a path that changes the flag but forgets a button, the user sees one action offered and gets the other. Nothing is wrong today, because each place happens to be complete, but the only thing keeping it so is care when copying.

tableAction is the most awkward of the three. It calls clearCurrentPortfolio, which puts the form in append mode, then immediately sets edit mode, and only then asks whether there is a row at all. When rowCount is below 1 it has to call clearCurrentPortfolio a second time to undo the switch it has just made. The second call exists purely because the check comes too late.

I want one private method, setAppendMode, that takes a boolean and derives everything from it: editTable gets the value, storeButton is visible when it is false, and addButton is visible when it is true. With a single argument there is no way to ask for an inconsistent combination. I keep the polarity of editTable as it is, true for append, because storeCurrentPortfolio is public and its parameter already follows that meaning. Turning the flag around would be a tidier name at the cost of touching behaviour I have no reason to touch.

The alternative the code itself suggests is to drop editTable and ask storeButton whether it is visible. That removes a variable, but it makes the decision between adding and overwriting depend on a widget property, and I prefer the flag to be the source and the buttons to follow. Another option is a single button with changing text, but that alters what the user sees, which is not wanted here.

In tableAction I move the emptiness check directly after the first clear. Take an empty table, rowCount 0. Under the present lines editTable goes true, then false, then true again, and the fields are cleared twice; the end state is editTable true, storeButton hidden, addButton visible. Under the new lines editTable is set to true once, the method returns, and the end state is exactly the same three values.

Now take a table with 2 rows. The present lines clear the fields, set editTable to false, show storeButton, hide addButton, pass the check and go on to read the current row. The new lines clear the fields, pass the check, and then setAppendMode(false) gives editTable false, storeButton visible and addButton hidden before the same reading starts. The clear has to stay ahead of the switch, since clearCurrentPortfolio itself returns the form to append mode and would otherwise cancel it.

The two listeners on storeButton and addButton have the same body, so one listener object registered on both is enough. It still reads editTable at the moment of the click, because the field is accessed inside actionPerformed and not captured when the listener is built. That matters: a value taken once at set-up would always be true, and storeButton would then append where it should overwrite. The handler ignores its event argument, so sharing it between two sources loses nothing.

At the end of jbInit the pair of setVisible calls becomes setAppendMode(true). This also assigns editTable, which its initializer has already made true, so the assignment is harmless and the starting state now comes from the same place as every later one. The comment on the field says who sets it to which value; I reword it to describe the two modes and to point at the one method that changes them, as the old wording would send a reader looking for assignments that are no longer there.

A test, if the form can be driven in one, should pin the three values together after each transition: after construction, after opening a row, after clearing, and after trying to open a row in an empty table. It should also click storeButton with one row open and expect the row count to stay at 1, then click addButton with valid inputs and expect 2. Those two checks cover the shared listener reading the current mode. The signature of clearCurrentPortfolio does not change, and it still ends in append mode, so code that calls it should need no adjustment.

@@ -91,9 +91,9 @@
 	BondFinder bondFinder = new BondFinder(1, amountField);
 	
 	/**
-	 * True in append mode, where storeCurrentPortfolio adds a new row. tableAction sets it false
-	 * so the same call overwrites the current row instead, and clearCurrentPortfolio sets it back
-	 * to true.
+	 * True in append mode, where storeCurrentPortfolio adds a new row, and false after tableAction
+	 * opens a row, where the same call overwrites the current row instead. Changed only through
+	 * setAppendMode, which keeps the visible button in step with it.
 	 */
 	private boolean editTable = true;
 	
@@ -331,21 +331,14 @@
 	    	    // Both buttons pass the current editTable value to storeCurrentPortfolio. Only one
 	    	    // of them is visible at a time: addButton in append mode, and storeButton after
 	    	    // tableAction opens a row.
-	    	    storeButton.addActionListener(
-	    	    	      new ActionListener() {
+	    	    final ActionListener storeListener = new ActionListener() {
 
 	    	    	        public void actionPerformed(ActionEvent e) {
 	    	    	          storeCurrentPortfolio(editTable);
 	    	    	        }
-	    	    	   });
-	    	    
-	    	    addButton.addActionListener(
-	    	    	      new ActionListener() {
-
-	    	    	        public void actionPerformed(ActionEvent e) {
-	    	    	          storeCurrentPortfolio(editTable);
-	    	    	        }
-	    	    	   });
+	    	    	   };
+	    	    storeButton.addActionListener(storeListener);
+	    	    addButton.addActionListener(storeListener);
 
 	    	    newButton.addActionListener(
 	    	    	      new ActionListener() {
@@ -365,9 +358,8 @@
 	    	    
 	    chargesPanel.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
 	    
-	    // The starting button state matches the initial append mode held in editTable.
-	    storeButton.setVisible(false);
-	    addButton.setVisible(true);
+	    // The form starts in append mode, with only addButton visible.
+	    setAppendMode(true);
 	}
 	
 	/**
@@ -539,10 +531,19 @@
 		chargeBuyField.setNumber(0.0); chargeSellField.setNumber(0.0);
 		transferToggle.setSelected(false);
 		bondFinder.clear();
-		editTable = true;
-		
-		storeButton.setVisible(false);
-		addButton.setVisible(true);
+		setAppendMode(true);
+	}
+	
+	/**
+	 * Switches the form between adding new rows and editing the current one. The flag and both
+	 * buttons are set together here, so the visible button always matches what storing will do.
+	 * @param append - true shows addButton and adds rows, false shows storeButton and overwrites
+	 * the current row
+	 */
+	private void setAppendMode(boolean append) {
+		editTable = append;
+		storeButton.setVisible(!append);
+		addButton.setVisible(append);
 	}
 	
 	/** Deletes data from procedure (used on frame closing for example)*/
@@ -584,21 +585,14 @@
 	 */
 	private void tableAction() {
 		
-		  // clearCurrentPortfolio resets the fields and the mode first. The lines after it switch
-		  // to edit mode, so the visible store button writes back into this row instead of adding
-		  // one.
+		  // clearCurrentPortfolio resets the fields and leaves the form in append mode. With an
+		  // empty table it stays that way.
 		  clearCurrentPortfolio();
-		  editTable = false;
-		  
-		  storeButton.setVisible(true);
-		  addButton.setVisible(false);
-		  
-		  // With an empty table the form returns to append mode, and the input fields
-		  // stay cleared.
-		  if(portfolioProcedure.rowCount() < 1) {
-			clearCurrentPortfolio();
+		  if(portfolioProcedure.rowCount() < 1)
 			return;
-		  }
+		  
+		  // From here on the visible store button writes back into this row instead of adding one.
+		  setAppendMode(false);
 		  
 		  // Reads the cursor's row number and moves to it, so the getters below read the current
 		  // row.
